The "delete all" confirmation dialog is usable from the record screen only. Confirm does nothing unless the dialog was handed the record screen's own listener. It reaches into that screen to close itself and reload, so any other screen that shows this dialog gets a dead confirm button and a dialog that never closes. Other hosts should be able to use the dialog and be told when the stored records have been cleared. They should get the same overwrite and success toast. The record screen's behaviour must stay exactly as it is.

Today the confirm branch of `onClick` depends on one thing being set: `listener` must be non-null. When it is, the branch casts it straight to `RecordActivityDeleteAllListener`. It closes the dialog through `activity.mDeleteAllHintDialog` and overwrites the "password" preference with `JsonUtils.toJson(null)`. Then it shows `R.string.clear_success` and calls `activity.initData()`. `DeleteAllHintListener` itself is an empty marker, so the only way to react to a confirm is to be the record activity. The record activity creates the dialog and passes `new RecordActivityDeleteAllListener(this)`. That is the single working setup.

The gap follows directly from that. A second host has no type it can pass that gives it a notification. If it passes nothing, confirm is silently ignored and the dialog stays on screen. If it writes its own `DeleteAllHintListener`, the unconditional cast throws a ClassCastException on the first tap. Neither outcome is reasonable for a dialog whose job is generic: ask, clear, confirm.

The obvious route would be to give `DeleteAllHintListener` a real callback method. I reject it because `RecordActivityDeleteAllListener` implements that interface and would stop compiling until it implemented the new method. Changing the interface also changes how the record screen gets its notification, and the task says to leave that untouched. A plain `Runnable` would work, but it does not read like the rest of this class, which already models its host contract as a nested interface. So I add a second nested interface, `OnClearedListener`, with one `onCleared()` method and its own setter, `setOnClearedListener`. The existing `setListener` and the record path stay as they are.

The confirm branch becomes a small decision about how to close, followed by the shared work. If `listener` is a `RecordActivityDeleteAllListener`, the dialog is closed through the activity field exactly as now. Otherwise, if an `OnClearedListener` is registered, the dialog calls its own `dismiss()`, just as the cancel branch does. If neither applies, the branch breaks out early, so confirm still does nothing without a listener. The overwrite and toast move into a private helper, `clearStoredPasswords`, so the key, the value and the message string stay in one place. After the helper, the record activity's `initData()` runs if that path was taken. The cleared callback runs last if it is set, so it always observes the already-overwritten preference.

The order for the record screen is unchanged. First the dismiss goes through `mDeleteAllHintDialog`, then the write with the same "password" key and the same `JsonUtils.toJson(null)` value. Then come the same toast and finally `initData()`. Because `onClearedListener` stays null for that caller, the extra notification step never fires. So the record screen sees the identical sequence it sees today.

Two examples make the difference concrete. Suppose a host calls only `setOnClearedListener` and the user taps confirm. Today `listener` is null, so nothing happens and the dialog remains open. With the change, the dialog dismisses itself and writes `JsonUtils.toJson(null)` under "password". It shows the clear-success toast and calls `onCleared()`. Now suppose the record activity taps confirm as it does now. Both before and after, the dialog closes via the activity field, the preference is overwritten, the toast appears, and `initData()` reloads. Nothing further follows because no cleared callback is registered.

One behaviour shifts for a caller that is wrong today. A `DeleteAllHintListener` that is not a `RecordActivityDeleteAllListener` no longer causes a ClassCastException, because the `instanceof` check replaces the blind cast. Such a listener is now treated like no listener, unless a cleared callback is also registered. I think that is strictly better. No existing caller passes such a listener, since the record activity is the only one. If a host registers both kinds, the record path decides how to close and the cleared callback is still notified afterwards. That seems the least surprising combination.

Comments need to follow the code. The class header currently says that `setListener` must have been given the record type before confirm does anything. That is no longer the whole story, so it should mention the alternative registration. The inline comment about `initData` running after the overwrite moves next to the reload, where it still holds. The "without a listener" comment moves into the early-exit branch and now speaks of either listener. The new interface gets a short doc saying it fires after the records are cleared.

A test should pin down four cases. With only a cleared callback, confirm dismisses, writes the empty JSON value under "password" and invokes the callback exactly once. With neither registration, confirm leaves the dialog showing and the preference unchanged. With the record listener, dismiss still goes through the activity field and `initData()` runs after the write. Cancel should still only dismiss and never touch the preference or either callback.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that, on confirm, overwrites the stored "password" preference entry, shows a
- * success toast and has the host activity reload its data. Cancel only dismisses. Confirm reaches
- * the activity by casting the listener to RecordActivityDeleteAllListener and using its activity
- * field, so setListener must have been given that type before confirm does anything.
+ * success toast and has the host reload its data. Cancel only dismisses. Confirm reaches the
+ * record activity when the listener is a RecordActivityDeleteAllListener, using its activity
+ * field; any other host can instead register an OnClearedListener through setOnClearedListener.
+ * Without either, confirm does nothing.
  */
 package flc.ast.dialog;
 
@@ -26,6 +27,7 @@
 public class DeleteAllHintDialog extends BaseSmartDialog<DialogDeleteAllFileBinding> implements View.OnClickListener {
 
     private DeleteAllHintListener listener;
+    private OnClearedListener onClearedListener;
 
     public DeleteAllHintDialog(@NonNull Context context) {
         super(context);
@@ -49,17 +51,25 @@
                 dismiss();
                 break;
             case R.id.tvDeleteConfirm:
-                // Without a listener, confirm does nothing and the dialog stays open.
-                if (listener != null) {
-                    RecordActivityDeleteAllListener recordActivityDeleteAllListener = (RecordActivityDeleteAllListener) listener;
+                RecordActivityDeleteAllListener recordActivityDeleteAllListener = null;
+                if (listener instanceof RecordActivityDeleteAllListener) {
+                    recordActivityDeleteAllListener = (RecordActivityDeleteAllListener) listener;
                     // The dialog is closed through the activity's mDeleteAllHintDialog field.
-                    // initData runs only after the preference is overwritten, so the activity
-                    // reloads from the cleared value.
                     recordActivityDeleteAllListener.activity.mDeleteAllHintDialog.dismiss();
-                    // Overwrite the stored password records with an empty value
-                    SpUtils.getInstance().sp.edit().putString("password", JsonUtils.toJson(null)).apply();
-                    ToastUtils.showShort(R.string.clear_success);
+                } else if (onClearedListener != null) {
+                    dismiss();
+                } else {
+                    // Without either listener, confirm does nothing and the dialog stays open.
+                    break;
+                }
+                clearStoredPasswords();
+                // initData runs only after the preference is overwritten, so the activity
+                // reloads from the cleared value.
+                if (recordActivityDeleteAllListener != null) {
                     recordActivityDeleteAllListener.activity.initData();
+                }
+                if (onClearedListener != null) {
+                    onClearedListener.onCleared();
                 }
                 break;
         }
@@ -69,10 +79,29 @@
         this.listener = deleteAllHintListener;
     }
 
+    public void setOnClearedListener(OnClearedListener onClearedListener) {
+        this.onClearedListener = onClearedListener;
+    }
+
+    /**
+     * Overwrites the stored password records with an empty value and confirms it to the user.
+     */
+    private void clearStoredPasswords() {
+        SpUtils.getInstance().sp.edit().putString("password", JsonUtils.toJson(null)).apply();
+        ToastUtils.showShort(R.string.clear_success);
+    }
+
     /**
      * Empty marker type; implementations carry the host reference that onClick reaches by casting.
      */
     public interface DeleteAllHintListener {
 
     }
+
+    /**
+     * Callback for hosts other than the record activity; called after the records have been cleared.
+     */
+    public interface OnClearedListener {
+        void onCleared();
+    }
 }
